A flow card stores its used traffic as text and its total as a boxed whole number. Any screen that wants to show remaining traffic or a used share has to parse the text itself. A bare Double.parseDouble call fails on an unset or blank value, and the bean offers nothing safer. The card should answer these questions itself: how much has been used, how much is left, what share of the total is gone, and whether it is used up. Missing or malformed values should come back as "unknown" instead of throwing or being mistaken for zero.

Today the bean only stores values. `used` is a String and `totalmb` is an Integer that stays null until set. The class header says outright that nothing here computes or converts a value. The comment on `used` warns that code adding or comparing usage must convert it first. Every consumer therefore does its own conversion. The banner adapter reads the used traffic with `Double.parseDouble(cardFlowResp.getUsed())` and turns the total into text with `getTotalmb() + ""`.

That pattern is fragile in two ways. `Double.parseDouble` throws NumberFormatException on an empty String and NullPointerException on null. The presenter fills this bean from JSON with `optString`, which probably returns an empty String for a missing key, so an absent usage figure is quite likely to arrive as "". The second problem is the total: concatenating a null `totalmb` with "" yields the text "null", and unboxing it for arithmetic would throw. Both questions a card screen asks, how much is left and how full it is, depend on the two fields together, and the bean is the one place that holds both.

I want the card to interpret its own usage. One private static parser turns the text into a Double or null. Three small accessors sit on top of it: the used megabytes, the remaining megabytes, and the used share as a whole percent. A fourth answers whether the card is used up. Returning boxed values that are null when unknown matches how the bean already treats `type`, `totalmb` and `consumerUserId`. It also keeps "we do not know" apart from "zero", which matters a great deal on a traffic screen.

One alternative the code suggests is to change `used` to a numeric type. That would break the String getter and setter the adapter and presenter use, and the Serializable shape: the class has no explicit serialVersionUID, so retyping a field changes the derived id. Another alternative is to make the existing `getUsed()` return "0" when the field is empty. That changes what callers get today and hides unknown usage as zero. Read-only helpers beside the existing accessors leave every current result untouched.

I deliberately avoid the get and is prefixes for the new methods: `usedMb`, `remainingMb`, `usedPercent` and `flowExhausted`. The fields follow JavaBean naming, and if this object is ever serialised by a library that walks getters, prefixed helpers would appear as extra keys. Plain verb-free names keep the bean's property set exactly as it is. Java serialisation's default id is also derived from the class's non-private methods, so adding these public methods changes it, just as retyping a field would.

The parser trims surrounding spaces. It returns null for null, blank text, text that `Double.valueOf` rejects, NaN, infinities and negative numbers. NaN and infinity are worth excluding because `Double.valueOf` accepts the literal words "NaN" and "Infinity", and arithmetic on them would leak nonsense into the percentage. A negative usage figure cannot be real. Taken at face value it would make the remaining traffic larger than the total, so I treat it as unknown too.

`remainingMb` returns null if either the total or the parsed usage is unknown. Otherwise it returns `totalmb - used`, clamped at zero with `Math.max(0d, ...)`. The Integer minus Double expression unboxes `totalmb` only after the null check, so it cannot throw. Clamping matters because usage can slightly overshoot a package. A negative remaining amount on screen would be confusing, and zero is what the user actually has.

`usedPercent` additionally returns null when `totalmb` is zero or below, because no share can be computed against an empty total. Otherwise it rounds `used * 100 / totalmb` with `Math.round` and clamps the result between 0 and 100. A zero total is probably how some unlimited or day-based cards look: the adapter shows remaining days for the unlimited layout. For such a card, dividing by zero would give Infinity, and `Math.round` would turn that into Long.MAX_VALUE.

`flowExhausted` builds on `remainingMb`. It is true only when the remaining amount is known, the total is above zero, and the remaining amount has reached zero. When `remainingMb` is non-null the total is non-null, so unboxing `totalmb > 0` is safe there. Requiring a positive total keeps a zero-total card from being reported as used up. Unknown values read as not exhausted, which is the safer default for a screen that might otherwise tell a user their data is gone.

Here is an example with `used` of "250.5" and `totalmb` of 1024. Today a caller parses 250.5 itself and has to do the rest of the arithmetic by hand. With the helpers, `usedMb` gives 250.5 and `remainingMb` gives 773.5. `usedPercent` computes 25050 / 1024, about 24.46, and rounds it to 24. `flowExhausted` is false.

A second example has `used` of "" and `totalmb` of null, as a card filled from sparse JSON might look. The existing adapter line throws NumberFormatException from `Double.parseDouble("")`. The new `usedMb`, `remainingMb` and `usedPercent` all return null, and `flowExhausted` returns false, so a screen can show a placeholder. A third example has `used` of "1100" against a `totalmb` of 1024. `remainingMb` gives 0 rather than -76, `usedPercent` rounds about 107.4 down to the clamp of 100, and `flowExhausted` is true.

Several comments become false and need mending. The class header's claim that nothing computes or converts a value is no longer true. Its remark that no method depends on another is now only true of the setters, since the helpers read each other and the fields. The note on `used` gains a sentence pointing at the helpers. The note on the boxed Integers explains that the helpers treat a null `totalmb` as unknown instead of unboxing it. The note on `setTotalmb` says that clearing the total makes the helpers report unknown. `unitused` and `unitnotused` stay as they are: their unit and meaning are not clear from the fields, and guessing would be worse than leaving them alone.

Nothing existing changes behaviour. Every getter and setter, the `isShowAdvertisments` accessor pair, and `toString` keep their current output. `toString` does not include the new derived values, which is right because they are not state. The adapter keeps compiling. It can move to the helpers later, but that belongs in that class.

A test should cover several cases. First, a normal pair such as "250.5" and 1024 gives 250.5, 773.5, 24 and false. Then null, "", "   ", "abc", "NaN", "Infinity" and "-5" as `used` all give null from the three numeric helpers and false from `flowExhausted`. Then a null `totalmb` with a valid `used` gives null remaining and null percent. A zero total gives a remaining amount of 0, a null percent, and not exhausted. Overuse clamps to a remaining amount of 0 and a percent of 100 and reports exhausted. Finally, " 12 " with surrounding spaces parses as 12.

@@ -1,10 +1,11 @@
 /*
  * Carries one flow-card record as a mutable, Serializable bean: private fields are read and
  * written through getter and setter pairs, and a toString prints every field in declaration order.
- * Nothing here computes, validates or converts a value. Amounts, prices, dates and usage figures
+ * Nothing here validates a value, and only a few read-only usage helpers convert one: they parse
+ * used into megabytes and compare it with totalmb. Amounts, prices, dates and usage figures
  * are kept as Strings, while the counters and the user id are boxed Integer or Long that stay null
  * until set. The boolean advertisement flag is the only field that starts with a non-null value,
- * false. No method depends on another, so setters can be called in any order and on any subset of
+ * false. No setter depends on another, so setters can be called in any order and on any subset of
  * fields.
  */
 package com.ellevan.jegotrip.homepage.Bean;
@@ -32,7 +33,8 @@
     /**
      * Usage is text, like unitused and unitnotused below, so code that adds or compares usage must
      * convert it first. For example, the Strings "50" and "100" compare as "100" < "50", because
-     * '1' sorts before '5'.
+     * '1' sorts before '5'. For used, the usage helpers below do that conversion against totalmb and
+     * give null instead of throwing when the text is unset, blank or not a number.
      */
     private String used;            //已用流量
     /**
@@ -54,7 +56,8 @@
     /**
      * type, netType, noofDay, flowType and totalmb are boxed Integers that stay null until set.
      * Writing int x = getType() on an unset object unboxes null and throws NullPointerException,
-     * so check for null before unboxing or compare with equals.
+     * so check for null before unboxing or compare with equals. The usage helpers treat a null
+     * totalmb as unknown and return null rather than unboxing it.
      */
     private Integer type;
     private String countryChildCode;
@@ -267,6 +270,41 @@
         return totalmb;
     }
 
+    /**
+     * Megabytes left on the card: totalmb minus used, never below zero. Returns null when either
+     * value is unknown, so an unset total is not mistaken for an empty card.
+     */
+    public Double remainingMb() {
+        Double usedValue = usedMb();
+        if (totalmb == null || usedValue == null) {
+            return null;
+        }
+        return Math.max(0d, totalmb - usedValue);
+    }
+
+    /**
+     * Share of totalmb already used, rounded to a whole percent and held between 0 and 100.
+     * Returns null when used or totalmb is unknown, or when totalmb is not above zero, since no
+     * share can be computed then.
+     */
+    public Integer usedPercent() {
+        Double usedValue = usedMb();
+        if (totalmb == null || totalmb <= 0 || usedValue == null) {
+            return null;
+        }
+        long percent = Math.round(usedValue * 100d / totalmb);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True only when both values are known, totalmb is above zero and used has reached it; an
+     * unknown total or usage reads as not exhausted.
+     */
+    public boolean flowExhausted() {
+        Double remaining = remainingMb();
+        return remaining != null && totalmb > 0 && remaining <= 0d;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -281,6 +319,14 @@
 
     public String getUsed() {
         return used;
+    }
+
+    /**
+     * Reads used as a number of megabytes. Returns null when used is unset, blank, negative or not
+     * a finite number, so callers can show a placeholder instead of failing on Double.parseDouble.
+     */
+    public Double usedMb() {
+        return parseMb(used);
     }
 
     public String getVoiceMinute() {
@@ -465,7 +511,8 @@
     }
 
     /**
-     * totalmb is boxed, so passing null is accepted and clears any earlier value.
+     * totalmb is boxed, so passing null is accepted and clears any earlier value. Afterwards the
+     * usage helpers report the remaining amount and the used share as unknown.
      */
     public void setTotalmb(Integer totalmb) {
         this.totalmb = totalmb;
@@ -493,6 +540,29 @@
 
     public void setVoiceType(String voiceType) {
         this.voiceType = voiceType;
+    }
+
+    /**
+     * Parses a usage figure stored as text. Surrounding spaces are ignored; null, blank, negative,
+     * NaN, infinite and non-numeric text all give null.
+     */
+    private static Double parseMb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
